The effect body that advances the primary and secondary transitions handles the two holders by hand in each branch. It casts the primary holder's value to a transition in two places. It repeats the same retarget call for each holder, and it builds a new Intro transition for each holder in turn. This makes the phase logic hard to read, and a later edit could easily update one holder and miss the other. I would like the "both holders move together" rule to be stated once. Behaviour, callback order and the order in which the holders are touched must stay exactly as they are.

Right now `invokeSuspend` reads the primary holder's value and casts it to `MutableTransitionState` so it can get the current phase. It switches on that phase's ordinal. At ordinal 0 it casts the primary holder's value a second time, sets its target to `AnimationPhase.Display`, and then does the same cast-and-retarget on the secondary holder. At ordinal 2 it runs `$onIntroComplete`, then stores a new `MutableTransitionState(AnimationPhase.Intro)` into the primary holder and another one into the secondary holder. Every other ordinal falls through to `return Unit.INSTANCE`.

The duplication has two forms. The first is the repeated `(MutableTransitionState) holder.getValue()` cast. The second matters more: the invariant that both holders always get the same target or the same fresh start is spelled out twice per branch, line by line. The existing comment already says that each branch gives both transitions the same target or the same fresh start. The code does not express that. It shows two parallel statements that only happen to agree. The local variables `primaryTransition`, `displayPhase`, `primaryState` and `introPhase` exist only to feed those parallel statements.

I plan to add a small static helper, `transitionOf(MutableState)`, that performs the cast in one place. I will also add two instance methods on the lambda. `retargetBoth(AnimationPhase)` sets the target on the primary transition and then on the secondary one. `restartBoth(AnimationPhase)` stores a fresh `MutableTransitionState` into the primary holder and then into the secondary holder. With these, the ordinal-0 branch becomes a single `retargetBoth(AnimationPhase.Display)` call. The ordinal-2 branch becomes the callback followed by `restartBoth(AnimationPhase.Intro)`. The phase read itself uses `transitionOf(this.$primaryState)`.

Another option is to store the transitions in a small array or loop over both holders. With exactly two fixed holders, that adds indirection without saving anything, and it hides the fact that the primary holder comes first. I also considered replacing the ordinal comparisons with comparisons against enum constants. That would depend on knowing which `AnimationPhase` constants sit at positions 0 and 2, and this code does not say that. I am leaving the ordinal checks exactly as they are and only reshaping what each branch does.

Order is the part I have to preserve carefully. In the restart branch the callback must still run before either holder is replaced, because the comment promises that the callback sees the old transition objects. Inside both helpers the primary holder is handled before the secondary one, as in the current code. Any observer that reacts to the primary holder changing therefore still sees the secondary holder unchanged at that moment, just as it does today. The explanatory comment about storing a new `MutableTransitionState` instead of retargeting moves onto `restartBoth`. I am rewording it slightly so it speaks of "the given phase" rather than Intro, because that is now a parameter.

Nothing about the lambda's shape changes. The constructor signature, the three public `$` fields, `create` and `invoke` stay untouched. `TransitionContent.kt` constructs the effect with `AnimateStatesEffect(click, visibility, alpha, null)`, and that call keeps compiling and behaving the same. The new methods are private, so no caller can come to rely on them. The unused `coroutineSingletons` local stays where it is.

Here is one example. Suppose the primary transition's current state has ordinal 0. Today, `Display` is set as the target on the primary transition and then on the secondary one, and `Unit.INSTANCE` is returned. After the change, `retargetBoth(AnimationPhase.Display)` makes those same two calls in the same order. Now suppose the ordinal is 2. Today the callback fires, then the primary holder receives a new Intro transition, then the secondary holder does. After the change the callback fires and then `restartBoth(AnimationPhase.Intro)` performs the two `setValue` calls in that order. At ordinal 1 both versions do nothing and return.

A test should pin down these three outcomes. At ordinal 0, both transitions must target `Display` and neither holder's object may be replaced. At ordinal 2, the callback must run exactly once, it must observe the old transition objects, and afterwards both holders must hold new transitions whose current state is `Intro`. At any other ordinal, neither holder changes and the callback does not run.

@@ -27,6 +27,10 @@
         this.$secondaryState = secondaryState;
     }
 
+    private static MutableTransitionState transitionOf(MutableState holder) {
+        return (MutableTransitionState) holder.getValue();
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Each launch gets its own instance that carries the same three captured references, so
@@ -45,25 +49,28 @@
         kotlin.ResultKt.throwOnFailure(result);
         // The secondary transition's phase is never read; each branch below gives both transitions
         // the same target or the same fresh start.
-        AnimationPhase phase = (AnimationPhase) ((MutableTransitionState) this.$primaryState.getValue()).getCurrentState();
+        AnimationPhase phase = (AnimationPhase) transitionOf(this.$primaryState).getCurrentState();
         int ordinal = phase.ordinal();
         if (ordinal == 0) {
-            MutableTransitionState primaryTransition = (MutableTransitionState) this.$primaryState.getValue();
-            AnimationPhase displayPhase = AnimationPhase.Display;
-            primaryTransition.setTargetState(displayPhase);
-            ((MutableTransitionState) this.$secondaryState.getValue()).setTargetState(displayPhase);
+            retargetBoth(AnimationPhase.Display);
         } else if (ordinal == 2) {
             // The callback runs before the holders are replaced, so anything it reads still sees
             // the old transition objects.
             this.$onIntroComplete.invoke();
-            MutableState primaryState = this.$primaryState;
-            AnimationPhase introPhase = AnimationPhase.Intro;
-            // Storing a new MutableTransitionState instead of retargeting the existing one
-            // restarts the transition at Intro immediately and notifies readers of the
-            // MutableState.
-            primaryState.setValue(new MutableTransitionState(introPhase));
-            this.$secondaryState.setValue(new MutableTransitionState(introPhase));
+            restartBoth(AnimationPhase.Intro);
         }
         return Unit.INSTANCE;
     }
+
+    private void retargetBoth(AnimationPhase target) {
+        transitionOf(this.$primaryState).setTargetState(target);
+        transitionOf(this.$secondaryState).setTargetState(target);
+    }
+
+    // Storing a new MutableTransitionState instead of retargeting the existing one restarts the
+    // transition at the given phase immediately and notifies readers of the MutableState.
+    private void restartBoth(AnimationPhase start) {
+        this.$primaryState.setValue(new MutableTransitionState(start));
+        this.$secondaryState.setValue(new MutableTransitionState(start));
+    }
 }
